The SDK preferences define constants for the three cloud scan implementations (Java, the C implementation, and forced ACS), plus a default, but nothing stores or reads which one is chosen. Every other SDK setting survives restarts through these preferences. The cloud scan choice cannot, so any code that wants it must invent its own storage or hard-code a value.

The cloud scan implementation should be persisted like the other settings. Reading it should always yield one of the three known values, and Java should be the fallback. Unknown values should not be stored. It should also be possible to reset the choice back to the default.

The class already holds the vocabulary for this setting. The public constants CLOUD_SCAN_USE_JAVA ("1"), CLOUD_SCAN_USE_CEC ("2") and CLOUD_SCAN_USE_ACS ("3") are declared next to the run type and edition constants. A private DEFAULT_CLOUD_SCAN_USE is set to CLOUD_SCAN_USE_JAVA. But no SP_KEY_ constant exists for it, and no getter or setter touches it. Because DEFAULT_CLOUD_SCAN_USE is private, nothing outside this class can use it, and nothing inside it uses it today. The run type, by contrast, has both its default DEFAULT_RUN_TYPE and its key SP_KEY_AVP_RUNTYPE wired into getAvpRuntype and setAvpRuntype. The cloud scan choice is the one setting that was declared but never finished.

That is the gap I want to close. The setting should live in the same avp_sdk_config file as everything else. Then whoever configures the SDK can pick an implementation once, and the engine can read it back on the next start. BaseAvpEngine already copies several of these preferences into SdkInfoStore at start-up, including the cloud info algorithm. A persisted cloud scan choice fits that pattern.

The simplest option would copy getAvpRuntype exactly: a plain getString with DEFAULT_CLOUD_SCAN_USE as the fallback, and a plain putString setter. I don't want that. The comment on getAvpRuntype notes that a stored value comes back as is, even one that is neither static nor dynamic. The same is true of getCloudInfoAlgorithm, which never checks its string against any set of values. For the run type that looseness is tolerable. For the cloud scan choice, the whole point of the three constants is that there are exactly three implementations. A caller that switches on the result would otherwise need its own fallback branch for "4" or "java". I would rather the preference class guarantee a closed set, since it is the one place that knows the constants.

So I validate on both sides. A private static helper, isKnownCloudScanUse, compares its argument with equals against each of the three constants. Because the constant is always the receiver, a null argument simply gives false and never throws. The comparison is exact and case sensitive: " 2" with a leading space, "02" and the empty string are all rejected. That is deliberate, because the stored format should be exactly the constant strings and nothing looser. The setter and the getter both call this helper, so the two can never disagree about what counts as valid.

The setter, setCloudScanUse, returns a boolean rather than void. For an unknown value it returns false and opens no Editor, so whatever was stored before stays as it is. For a known value it writes the key through a fresh Editor and hands it to SharedPreferencesCompat.applyOrCommit, exactly like the other setters, then returns true. I considered throwing IllegalArgumentException instead. But no method in this class throws, and its callers are services and engines that would have to wrap the call. A boolean result keeps to the file's style and still lets a caller notice a rejected value.

The getter reads the new key with DEFAULT_CLOUD_SCAN_USE as the getString default. If the result passes isKnownCloudScanUse it returns it, otherwise it returns DEFAULT_CLOUD_SCAN_USE. The validating setter alone doesn't make the check redundant. Anything else in the same process could write that key through the shared SharedPreferences object, because getSharedPreferences returns one object per file name. An older or hand-edited preferences file could also hold an odd value. Checking on read costs three string comparisons and keeps the guarantee independent of how the value got there.

There is one more edge case on the read path. If some other writer stored a non-string under the same key, getString would throw ClassCastException. I leave that alone. No other getter here guards against type mismatches, and the key name is new, so nothing should be writing anything else under it.

I also want a way back to the default. The ENTERPRISE/STANDARD edition check shows that an unset value can mean something different from any stored value. For the cloud scan choice, though, "unset" and "Java" should behave the same. A reset therefore only needs to remove the key. clearCloudScanUse calls remove on a fresh Editor and applies it through SharedPreferencesCompat.applyOrCommit, after which the getter falls back to Java. I don't reuse the null trick that setServerDomain's comment describes. The validating setter rejects null, and I want the setter's contract to stay "only the three constants are stored". A separate, explicitly named reset is clearer than overloading null.

Most callers will probably only ask whether scanning is forced through ACS. That option is the one that changes routing, while the other two are implementation details. A small isCloudScanForcedToAcs that compares CLOUD_SCAN_USE_ACS with getCloudScanUse saves them from repeating the comparison. Because it goes through the validating getter, it also inherits the fallback. I keep it to that one convenience rather than one per constant, because more would just be padding.

Some existing lines need small updates. The comment on DEFAULT_CLOUD_SCAN_USE only names what it is, and it should now say it is the fallback of the new getter. The new key constant sits after SP_KEY_AVP_RUNTYPE, with a comment naming the accepted values. The helper sits right after the constructor. The getter and the ACS check go after getCloudInfoAlgorithm, and the setter goes after setCloudInfoAlgorithm, keeping the rough alphabetical order the accessors follow. The reset goes at the end, after setServerDomain. The key string is "avp_cloud_scan_use". It follows the avp_ prefix of its neighbours and collides with no existing key, so no stored format or setting changes.

Existing behaviour is untouched. No current getter or setter changes, and the public constants keep their values. The header comment still holds: the new getter reads its key with a fixed default, and each write uses its own Editor through applyOrCommit. AvpIntentService still compares getAvpEditionType with STANDARD_EDITION as before. BaseAvpEngine still reads the debug flag, server domain, version code, version name and cloud info algorithm exactly as it does now.

Here are some concrete cases. On a fresh install nothing is stored. Today there is no way to ask for the cloud scan implementation at all. Afterwards getCloudScanUse returns "1" and isCloudScanForcedToAcs returns false. After setCloudScanUse("3"), the call returns true, the getter returns "3", and the ACS check returns true. After setCloudScanUse("acs") instead, the call returns false, nothing is written, and the getter still returns whatever was there before, "1" on a fresh file. If the file somehow holds "4" under the key, the getter returns "1" rather than "4". After clearCloudScanUse the key is gone and the getter returns "1" again.

A test should pin down each of those cases. The default on an empty file is "1". Each of the three constants round-trips through the setter and getter, with the setter returning true. The setter returns false and leaves the stored value unchanged for null, "", " 2" and "4". A value written directly with putString outside the validating setter, such as "9", reads back as "1". The ACS check is true only for "3". The reset restores "1". Two separate instances of the class on the same context should also see each other's writes for this key, just as they do for the existing ones.

@@ -53,7 +53,8 @@
      */
     private static final String DEFAULT_RUN_TYPE                  = RUNTYPE_STATIC;
     /**
-     * 云查杀的实现方式
+     * 云查杀的实现方式. getCloudScanUse returns this when nothing is stored or when the stored
+     * value is not one of the CLOUD_SCAN_USE_* constants.
      */
     private static final String DEFAULT_CLOUD_SCAN_USE            = CLOUD_SCAN_USE_JAVA;
     /**
@@ -84,6 +85,10 @@
      * avp sdk的运行方式
      */
     private static final String SP_KEY_AVP_RUNTYPE                = "avp_runtype";
+    /**
+     * 云查杀的实现方式, one of CLOUD_SCAN_USE_JAVA, CLOUD_SCAN_USE_CEC or CLOUD_SCAN_USE_ACS
+     */
+    private static final String SP_KEY_CLOUD_SCAN_USE             = "avp_cloud_scan_use";
     /**
      * AVP配置文件SP类
      */
@@ -130,6 +135,17 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the value is one of CLOUD_SCAN_USE_JAVA, CLOUD_SCAN_USE_CEC or CLOUD_SCAN_USE_ACS.
+     * The comparison is exact, so null, an empty string or a value with surrounding spaces is
+     * not accepted.
+     */
+    private static boolean isKnownCloudScanUse(String cloudScanUse) {
+        return CLOUD_SCAN_USE_JAVA.equals(cloudScanUse)
+                || CLOUD_SCAN_USE_CEC.equals(cloudScanUse)
+                || CLOUD_SCAN_USE_ACS.equals(cloudScanUse);
+    }
+
     public String getAvScanPluginBackPath(){
         // An empty string means no backup path has been saved.
         return avpConfig.getString(SP_KEY_AVP_SDK_BACK_PATH, "");
@@ -154,6 +170,28 @@
     public String getCloudInfoAlgorithm() {
         // Returns "1" when unset; the stored string is not checked against any set of values.
         return avpConfig.getString(SP_KEY_AVP_CLOUD_INFO_ALGORITHM, DEFAULT_AVP_CLOUD_INFO_ALGORITHM);
+    }
+
+    /**
+     * Returns the stored cloud scan implementation, always one of CLOUD_SCAN_USE_JAVA,
+     * CLOUD_SCAN_USE_CEC or CLOUD_SCAN_USE_ACS. Falls back to CLOUD_SCAN_USE_JAVA when nothing
+     * is stored or when the stored string is not one of those values, so callers never have to
+     * handle an unknown implementation.
+     */
+    public String getCloudScanUse() {
+        String cloudScanUse = avpConfig.getString(SP_KEY_CLOUD_SCAN_USE, DEFAULT_CLOUD_SCAN_USE);
+        if (isKnownCloudScanUse(cloudScanUse)) {
+            return cloudScanUse;
+        }
+        return DEFAULT_CLOUD_SCAN_USE;
+    }
+
+    /**
+     * Whether cloud scanning is forced to go through ACS, that is whether getCloudScanUse
+     * returns CLOUD_SCAN_USE_ACS.
+     */
+    public boolean isCloudScanForcedToAcs() {
+        return CLOUD_SCAN_USE_ACS.equals(getCloudScanUse());
     }
 
     public String  getCurrentAvpSdkPath(){
@@ -235,6 +273,23 @@
     }
 
     /**
+     * Stores the cloud scan implementation. Only CLOUD_SCAN_USE_JAVA, CLOUD_SCAN_USE_CEC and
+     * CLOUD_SCAN_USE_ACS are accepted; any other value, including null, leaves the stored
+     * setting untouched.
+     *
+     * @return true if the value was written, false if it was rejected
+     */
+    public boolean setCloudScanUse(String cloudScanUse) {
+        if (!isKnownCloudScanUse(cloudScanUse)) {
+            return false;
+        }
+        Editor editor = avpConfig.edit();
+        editor.putString(SP_KEY_CLOUD_SCAN_USE, cloudScanUse);
+        SharedPreferencesCompat.applyOrCommit(editor);
+        return true;
+    }
+
+    /**
      * The argument is stored as the current SDK path.
      */
     public void setCurrentAvpSdkPath(String sdkPath){
@@ -299,4 +354,14 @@
         editor.putString(SP_KEY_SERVER_DOAMIN, serverDomain);
         SharedPreferencesCompat.applyOrCommit(editor);
     }
+
+    /**
+     * Removes the stored cloud scan implementation, so getCloudScanUse returns
+     * CLOUD_SCAN_USE_JAVA again.
+     */
+    public void clearCloudScanUse() {
+        Editor editor = avpConfig.edit();
+        editor.remove(SP_KEY_CLOUD_SCAN_USE);
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
 }
